In the up-selling list, the selected product is shown only by the radio drawn inside the row, although the row is what the user taps. The row itself never tells a screen reader that it is a choice or whether it is chosen, and a greyed-out row stops being clickable, so it can be skipped without a word. Screen reader users should land on the row, hear it as a radio button with its current checked or disabled state, and get updates when that state changes. The inner radio should no longer be offered separately. Looks and taps must stay the same.

The row view is what the user acts on, while the selection lives in a child. setChecked passes its argument to productStatus and does nothing else, so the only view that holds the checked state is the small radio. Nothing in the view preparation describes itemView to accessibility services. Unless the layout root is itself some checkable widget, which is unlikely, a screen reader that stops on the row reads its texts and offers a click, but says nothing about a choice or its state.

The disabled look makes this worse. disableProduct unchecks the radio and then calls itemView.setEnabled(false) and itemView.setClickable(false). A view that is neither clickable nor focusable is normally not a stop of its own, so the reader tends to wander through the loose texts inside it. The grey colour carries the meaning for sighted users, and nobody else learns that the product is unavailable as a whole.

What I want is for the row to stand for the radio. An accessibility delegate on itemView is the natural tool, because it only changes what is reported and leaves drawing, layout and touch handling alone. The delegate calls the superclass first, so enabled, clickable and the rest are filled in as the platform does it. It then sets the class name to RadioButton, marks the node as checkable and copies the checked flag. It also marks the node as screen reader focusable, which is what keeps a disabled, unclickable row reachable.

The checked flag comes from productStatus.isChecked() at the moment of the query, not from the bound product. The expression passed to setChecked in the binding code already combines selection with the image condition, so a selected product can rightly be drawn unchecked. Reading isSelected() in the delegate would announce such a row as checked while the screen shows the opposite. Asking the radio keeps one source for both, and it also holds for a recycled row, since no state is copied into the delegate.

I considered writing a content description instead. That would need words for selected and unavailable, hence new translated strings, and it would replace the texts the reader now gathers from the children, so each new text in the row would have to be added there too. Role and state flags let the screen reader use its own wording in the user's language. Making the radio the focus target is no better, because the product click belongs to the row: the generated binding forwards the tap to onClick on this holder.

Once the row reports the state, the inner radio becomes a duplicate. Left alone, it could be a second stop that says the same thing again, without the product name. I mark it as not important for accessibility, which hides only that one view from the services; it has no effect on how it is drawn or touched.

Hiding it has a consequence that is easy to miss. A compound button notifies services when its checked state flips, but events from a view that is not important are normally dropped. So setChecked has to speak for the row: it compares the old and new value, updates the radio, and sends a content-changed event from itemView only if they differ. Sending after the update matters, because the delegate also fills the event's checked flag from the radio. The platform ignores the call when accessibility is switched off, so there is no extra guard.

disableProduct currently goes straight to productStatus.setChecked(false) and would bypass that notification. It is public, so it may be called on a row that is already showing, not just during binding. Routing it through the holder's own setChecked(false) covers that path. When binding later passes false as well, the comparison finds no difference and no second event goes out.

Take a selected product that requires an image, with imageIsComplete true. The expression is true && (true || false), so setChecked receives true. At present the radio is checked and the row's own node says nothing about it. Afterwards the radio is checked just the same, and the row reports the RadioButton class, checkable true and checked true; if the radio was unchecked before, the row sends one event.

Now the same product with imageIsComplete false. The expression becomes true && (false || false), which is false. The adapter passes its hasImages value to populateProduct, so this is an ordinary case while images are missing. Today the row is disabled, unclickable and silent about being a choice. Afterwards it is still disabled and unclickable, yet it remains a stop that reports a radio button, unchecked and disabled, the last part coming from the superclass call.

One point has to be checked against the library version in use. RecyclerView attaches its own delegate to item views to report list positions. Recent versions remember a delegate that is already there and call it as well, which is why I install mine at construction, ahead of any binding. An older version may instead leave an existing delegate alone and then lose its position information for these rows. That would call for a library update, not a different design here.

A test should build the holder, call setChecked(true) and ask the row for its node info, expecting the RadioButton class name, checkable and checked. It should then call disableProduct and expect unchecked, not enabled, not clickable, but still screen reader focusable. Further cases should pin that calling setChecked twice with the same value sends only one event from the row, that productStatus is not important for accessibility, and that enableProduct after a disable leaves the row unchecked until setChecked is called again.

@@ -5,17 +5,24 @@
  * populateProduct before any tap is handled. populateProduct fills the texts, price and labels,
  * then applies the grey disabled look or the normal look, and finally sets the radio state.
  * disableProduct and enableProduct switch between a grey color and the colors captured once at
- * construction.
+ * construction. For screen readers the row itself stands for the radio: it reports the radio role
+ * and the checked state and can be reached even while disabled, and the radio view is hidden from
+ * them.
  */
 package com.oblera.scm.nextgenapp.presentation.products.upselling;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +105,35 @@
         recyclerViewLabels.setAdapter(labelsAdapter);
         textColor = name.getTextColors();
         accentColor = detail.getTextColors();
-
+        prepareAccessibility();
+    }
+
+    /**
+     * Makes the row speak for the radio, because the row is what the user taps. The state is read
+     * from the radio on every request, so screen readers always get what is drawn, also after the
+     * holder is recycled.
+     */
+    private void prepareAccessibility() {
+        // The row reports the same state, so the radio would only be a second stop without a name.
+        productStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(productStatus.isChecked());
+                // A disabled row is not clickable and would otherwise be skipped as a whole.
+                info.setScreenReaderFocusable(true);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(productStatus.isChecked());
+            }
+        });
     }
 
     public void populateProduct(ProductView productView, boolean imageIsComplete) {
@@ -146,8 +181,17 @@
         setChecked(productView.isSelected() && (imageIsComplete || !productView.isImageRequired()));
     }
 
+    /**
+     * Sets the radio and, when its state really changes, tells screen readers from the row, since
+     * the radio view itself is hidden from them.
+     */
     public void setChecked(boolean checked) {
+        boolean hasChanged = productStatus.isChecked() != checked;
         productStatus.setChecked(checked);
+        // Sent after the update, because the row's delegate reads the state from the radio.
+        if (hasChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -196,7 +240,7 @@
         labelTitle.setTextColor(greyColor);
         priceLabel.setTextColor(greyColor);
         price.setTextColor(greyColor);
-        productStatus.setChecked(false);
+        setChecked(false);
         labelRecommended.setEnabled(false);
         itemView.setEnabled(false);
         itemView.setClickable(false);
